Tapping the rate button in the rating prompt assumes an app for market links is installed. On devices without one, opening the store page fails and the app crashes. The prompt has also already recorded the user as having rated, so it never appears again even though nothing was rated.

The rate button should mark the app as rated only when the store page actually opens. When it cannot open, the app must keep running, and the prompt should come back later, just as it does after the user picks "later".

The positive button's click handler does two things in a fixed order. It first commits RATE_ALREADY_DONE as true. Then it builds an ACTION_VIEW intent for the market details URI and passes it straight to mActivity.startActivity. Nothing checks whether any installed activity can handle a market link. Devices without a store app exist, such as emulators, de-googled phones and some tablets. On those, startActivity throws ActivityNotFoundException. The exception escapes the dialog's onClick, nothing catches it, and the process dies.

The crash is only half the problem, because the flag was written before the failing call. Commits here are synchronous, so RATE_ALREADY_DONE is already true on disk. On the next launch, show() reads alreadyRated and returns early on every call. The prompt is silenced for good, and the rated flag carries over to future versions too. The user never rated anything but is recorded as having done so.

Here is an example on a device without a store app. On the first call after the countdown ends, the dialog appears and the user taps rate. RATE_ALREADY_DONE becomes true, the app crashes, and after a restart show() returns at the alreadyRated check forever.

With the change on the same device, the handler learns that the page did not open. It leaves RATE_ALREADY_DONE false and sets RATE_TIMED with the current minute, say 100000. Calls before minute 101800 return at the existing timestamp comparison. After that the dialog shows again on the next call, exactly as the code already does after "later".

With a store app installed, the rated flag is committed and the page opens, just as today. The only difference is that the flag is now written after startActivity returns, not before it.

I move the intent launch into a small private helper that returns whether startActivity succeeded. The helper catches only ActivityNotFoundException, which is exactly the "nobody handles this link" case, and reuses the existing URI string unchanged.

The "later" bookkeeping is now needed in two places: the neutral button and the failure path of the positive button. So I pull the two writes into a second private helper, and both buttons call it. That keeps the 1800-minute snooze defined once, so the neutral button and the fallback cannot drift apart. The stored keys and value formats stay the same, so existing preference files read as before.

I considered other options and rejected them:
- Catching the exception around the existing lines and writing RATE_ALREADY_DONE back to false takes two commits and leaves a window where the wrong value is on disk.
- Resolving the intent through the package manager before showing the dialog would mean hiding or relabelling the button, which is a bigger behaviour change.
- Falling back to RATE_ASK_NOT_AGAIN would silence the prompt just as wrongly as today.
- Adding a web fallback would bring in a new link, which this class should not own.

Postponing is the honest middle ground. The user wanted to rate, so asking again later is reasonable, maybe after a store app has been installed. There is no resource string for an error message, so the failure passes silently apart from the snooze. That is acceptable because the dialog dismisses itself on any button.

A SecurityException from startActivity is left alone, as today, because it indicates a different kind of problem than a missing handler.

For tests, I would drive the positive button on an activity where market links do not resolve. The test should check that no exception escapes, that rate_voted stays false, that rate_timed is true, and that rate_timestamp holds the current minute. With a resolvable handler, rate_voted should be true and rate_timed untouched. The neutral button should still write the same two values it writes now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +94,28 @@
 		prefs.edit().putBoolean(key, b).commit();
 	}
 	
+	/**
+	 * Postpones the dialog for 1800 minutes by storing the timed flag and the current minute.
+	 */
+	private static void postpone(SharedPreferences prefs){
+		setPrefVal(prefs, RATE_TIMED, true);
+		setPrefVal(prefs, RATE_TIMESTAMP, System.currentTimeMillis() / 60000);
+	}
+	
+	/**
+	 * Opens the market details page for this package through an ACTION_VIEW intent. Returns
+	 * false if no installed app can handle the market link.
+	 */
+	private static boolean openMarket(Activity mActivity){
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=de.teltevia.armarkergenerator"));
+		try {
+			mActivity.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private static void showAlertDialog(final Activity mActivity, final SharedPreferences prefs){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 		.setIcon(R.drawable.ic_action_about)
@@ -109,20 +132,20 @@
 		.setPositiveButton(R.string.rate_posBut, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setPrefVal(prefs, RATE_ALREADY_DONE, true);
-				
-				// Marks the app as rated, then opens the market details page for this package
-				// through an ACTION_VIEW intent.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=de.teltevia.armarkergenerator"));
-				mActivity.startActivity(goToMarket);
+				// Only a market page that really opened counts as rated; without an app for
+				// market links the dialog is postponed as if "later" had been pressed.
+				if(openMarket(mActivity)){
+					setPrefVal(prefs, RATE_ALREADY_DONE, true);
+				} else {
+					postpone(prefs);
+				}
 			}
 		})
 		
 		.setNeutralButton(R.string.rate_neutBut, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setPrefVal(prefs, RATE_TIMED, true);
-				setPrefVal(prefs, RATE_TIMESTAMP, System.currentTimeMillis() / 60000);
+				postpone(prefs);
 			}
 		})
 
